The share tests only ever send to a single receiver, so nothing checks that one share naming several contacts reaches each of them. Nothing checks that a share combining a sender's group with a directly named contact reaches both. Nothing checks that deleting a stop from one receiver's list leaves another receiver's list untouched. Most label checks also look only at the first entry of a list, so an unexpected extra entry would go unnoticed. The tests should cover these multi-receiver cases and check each receiver's whole list, so that no list can hold entries meant for someone else.

The tests exercise the address-sharing helper through its public calls. `shareAddressToContacts` and `shareToContacts` send a stop, and `shareMovieToContacts` sends a movie's theater. `countNewlyReceivedAddresses` and `fetchSharedAddress` read a receiver's list, and `deleteSharedAddress` removes entries and answers with what is left. Each test uses sender and receiver ids of its own so that counts never overlap. Every share in the file goes to exactly one receiver. The first test reaches its receiver twice, once directly and once through a group, but it is still the same person.

That leaves the plural side of the API untested. `shareAddressToContacts` takes an array of contacts. `shareToContacts` takes both an array of group ids and a contacts argument, and every existing call passes null for one of them. A share that delivers to only the first contact in the array would pass everything here. So would a share that drops the direct contacts whenever groups are given. Deletion is only ever tried against a receiver who holds all the copies, so a delete that removed a stop for every receiver would also pass.

The label checks have a related weakness. They read `getSharedAddresses()[0].getLabel()` and compare one string. A receiver's list could carry a second, stray entry, for example a copy that belongs to another receiver, and the check would not notice. The totals catch that in some places, since the first test asserts `getTotalCount()` of 2 and later 1. The movie test checks only the first label.

I want whole-list comparisons in these tests. I will add a small private static helper next to `user` and `labelled`. It walks `getSharedAddresses()` and returns the labels as a `String[]`. Then `assertArrayEquals`, which needs a new static import from `org.junit.Assert`, can compare the exact list in order. I considered asserting on the array length and each index separately, as the file does now. That would double the assertions in every new case and still read worse than a single expected array literal. A helper that stays inside the test class fits the existing pattern of `user` and `labelled`.

In the first test I keep every current check and add two more. After the page-by-page fetches, a single `fetchSharedAddress(receiver, 1, 10)` should give `{"Office", "Home"}`. That matches the file's own comment that positions start at 1, the third argument is the count, and the later share comes first. Today the test proves only that position 1 of size 1 is "Office" and position 2 of size 1 is "Home". The new check also proves that a larger page returns both in that order and nothing else. After deletion, `left` already has a total of 1 and a first label of "Home". The added array check makes sure the answer holds only that entry.

In the movie test the single label check becomes an exact comparison with `{"Grand Cinema"}`. This is strictly stronger. If the list held "Grand Cinema" followed by anything else, the old assertion passes and the new one fails.

The first new test sends one "Gym" stop from sender 8_000_027 to two directly named users, 8_000_028 and 8_000_029. Under the present lines nothing checks this case at all. With the new test, each receiver should count 1 from cutoff 0, and each list should be exactly `{"Gym"}`. Deleting the first receiver's entry by its stop id should leave that receiver with a total of 0. The second receiver should still have a total of 1 and a list of `{"Gym"}`. This pins down that each receiver holds a copy of their own and that `deleteSharedAddress` is scoped to the user it is called for.

I avoid comparing the empty answer's array against an empty literal. The file never shows what `getSharedAddresses()` returns when nothing is left, and it could be null. The total of 0 is enough there.

The second new test builds a "Friends" group for sender 8_000_030, the same way the first test builds "Family". It places user 8_000_031 in that group and calls `shareToContacts` with the group id and also a direct contact for user 8_000_032. The context is a plain `new TnContext()`, as in the movie test. Both receivers should see exactly `{"Library"}`, and the sender's own list should still total 0. The existing test already holds that last point after two shares, and repeating it here covers the mixed case.

Every new id continues the 8_000_0xx sequence without reuse, so the comment about per-test ids stays true. Every new phone number is also fresh. No existing assertion is dropped or loosened, and the rest of the file keeps its current imports and fixtures. The new tests call only methods the file already calls. The one unverified assumption is that `shareToContacts` accepts an `IContact[]` in the slot where the first test passes null, which is probably its declared type, since the parallel `shareAddressToContacts` takes one there.

@@ -1,5 +1,6 @@
 package com.fenvovel.xnav.client.teletrip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -34,6 +35,14 @@
 		return stop;
 	}
 
+	private static String[] labelsOf(SharedAddressStatus status) {
+		String[] labels = new String[status.getSharedAddresses().length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = status.getSharedAddresses()[i].getLabel();
+		}
+		return labels;
+	}
+
 	@Test
 	public void twoStopsSharedToAnotherUserAreFetchedCountedAndDeleted() throws Exception {
 		// Every test uses sender and receiver ids of its own, so counts never see shares from
@@ -65,6 +74,8 @@
 		assertEquals(2, first.getTotalCount());
 		assertEquals("Office", first.getSharedAddresses()[0].getLabel());
 		assertEquals("Home", helper.fetchSharedAddress(receiver, 2, 1).getSharedAddresses()[0].getLabel());
+		// Asked for ten from position 1, the receiver gets exactly both shares, the later first.
+		assertArrayEquals(new String[] {"Office", "Home"}, labelsOf(helper.fetchSharedAddress(receiver, 1, 10)));
 		// Sharing puts nothing in the sender's own list.
 		assertEquals(0, helper.fetchSharedAddress(sender, 1, 10).getTotalCount());
 
@@ -73,6 +84,7 @@
 				new long[] {first.getSharedAddresses()[0].getStopId()});
 		assertEquals(1, left.getTotalCount());
 		assertEquals("Home", left.getSharedAddresses()[0].getLabel());
+		assertArrayEquals(new String[] {"Home"}, labelsOf(left));
 	}
 
 	@Test
@@ -82,7 +94,7 @@
 		Movie movie = new Movie("Up", labelled(new PoiStop(), "Grand Cinema"));
 		assertEquals(10000, helper.shareMovieToContacts(8_000_023L, movie, new IContact[] {user(receiver, "4085550302")},
 				new TnContext()));
-		assertEquals("Grand Cinema", helper.fetchSharedAddress(receiver, 1, 10).getSharedAddresses()[0].getLabel());
+		assertArrayEquals(new String[] {"Grand Cinema"}, labelsOf(helper.fetchSharedAddress(receiver, 1, 10)));
 	}
 
 	@Test
@@ -94,4 +106,47 @@
 				new IContact[] {user(receiver, "4085550303")}));
 		assertEquals(0, helper.countNewlyReceivedAddresses(receiver, 0));
 	}
+
+	@Test
+	public void oneShareToTwoContactsGivesEachReceiverAnOwnCopy() throws Exception {
+		long sender = 8_000_027L;
+		long first = 8_000_028L;
+		long second = 8_000_029L;
+		// Both receivers are named directly in a single share.
+		assertEquals(10000, helper.shareAddressToContacts(sender, labelled(new Stop(), "Gym"), null,
+				new IContact[] {user(first, "4085550304"), user(second, "4085550305")}));
+		assertEquals(1, helper.countNewlyReceivedAddresses(first, 0));
+		assertEquals(1, helper.countNewlyReceivedAddresses(second, 0));
+		SharedAddressStatus firstList = helper.fetchSharedAddress(first, 1, 10);
+		assertArrayEquals(new String[] {"Gym"}, labelsOf(firstList));
+		assertArrayEquals(new String[] {"Gym"}, labelsOf(helper.fetchSharedAddress(second, 1, 10)));
+
+		// Deleting the first receiver's copy leaves the second receiver's list as it was.
+		SharedAddressStatus left = helper.deleteSharedAddress(first,
+				new long[] {firstList.getSharedAddresses()[0].getStopId()});
+		assertEquals(0, left.getTotalCount());
+		SharedAddressStatus untouched = helper.fetchSharedAddress(second, 1, 10);
+		assertEquals(1, untouched.getTotalCount());
+		assertArrayEquals(new String[] {"Gym"}, labelsOf(untouched));
+	}
+
+	@Test
+	public void aShareToAGroupAndAContactReachesBoth() throws Exception {
+		long sender = 8_000_030L;
+		long member = 8_000_031L;
+		long named = 8_000_032L;
+		ContactHelper contacts = new ContactHelper();
+		ContactGroup friends = new ContactGroup();
+		friends.setFolderName("Friends");
+		long groupId = ((ContactGroup) contacts.addContactGroups(sender, new IContactGroup[] {friends}, 0)[0]).getFolderId();
+		IContact inBook = contacts.addContacts(sender, new IContact[] {user(member, "4085550307")}, 0)[0];
+		contacts.setContactsToGroup(sender, groupId, new long[] {inBook.getContactId()}, 0);
+
+		// The group member and the directly named contact each receive the stop once.
+		assertEquals(10000, helper.shareToContacts(sender, "4085550306", labelled(new Stop(), "Library"),
+				new long[] {groupId}, new IContact[] {user(named, "4085550308")}, new TnContext()));
+		assertArrayEquals(new String[] {"Library"}, labelsOf(helper.fetchSharedAddress(member, 1, 10)));
+		assertArrayEquals(new String[] {"Library"}, labelsOf(helper.fetchSharedAddress(named, 1, 10)));
+		assertEquals(0, helper.fetchSharedAddress(sender, 1, 10).getTotalCount());
+	}
 }
